A timestamp value can be written out as a type -1 extension payload, but there is no way back. Anyone holding a raw type -1 extension has to know the 4, 8 and 12 byte layouts and unpack the seconds and nanoseconds by hand to get a timestamp value. Let callers turn such an extension into a timestamp value directly, for all three layouts. An extension of another type, a payload of another length, nanoseconds above 999999999 or seconds beyond what Instant can hold should be refused with an IllegalArgumentException. Existing encoding and equality must stay as they are.

The class knows the timestamp layouts in one direction only. It starts from an Instant, and getData picks the smallest format that holds it. The only constructor takes an Instant, so a caller who has an ExtensionValue of type -1 and wants a timestamp has nothing here to call. The knowledge of where seconds and nanoseconds sit is already in this class, so this is the natural home for the reverse step.

The gap shows in equals as well. When the other value is not TimestampAware, the comparison falls back to type -1 and Arrays.equals on the encoded bytes. That is sound for a payload in the smallest format, but a raw extension may legally carry a wider form than necessary. Such a value denotes the same moment and yet compares as different, and today the caller has no ready means of getting from it to something that compares by Instant.

Take 1000 seconds and 0 nanoseconds. The comment in getData says this gives 4 bytes, which are 00 00 03 E8. A raw extension holding the 8 byte form of the same moment, 00 00 00 00 00 00 03 E8, fails Arrays.equals against it because the lengths differ. With the new factory, that 8 byte payload becomes a TimestampValueImpl whose Instant is 1000 seconds, and it equals one built from Instant.ofEpochSecond(1000).

I could instead make equals decode the raw side. I decide against it. It would change results that callers get today, and the other class's own equals and hashCode would probably not agree, so equality could become lopsided. An explicit conversion leaves the comparison rules alone and lets the caller ask for timestamp semantics when that is what they want. In equals only the literal -1 gives way to a named constant with the same value.

The entry point is a static fromExtension that takes an ExtensionValue rather than a bare byte array. The type code is part of what makes a payload a timestamp: four bytes under type 5 mean something else entirely. Taking the whole extension lets the type be checked in one place, using getType and getData, which equals already calls on the same interface. The constructor stays as it is, so existing construction from an Instant is unaffected.

Decoding goes by payload length. Four bytes are an unsigned count of seconds, so the int has to be widened with a mask; FF FF FF FF must read as 4294967295 seconds, in the year 2106, and not as one second before the epoch. Eight bytes are split at bit 34, with an unsigned shift for the nanoseconds, because their top bit can be set. Twelve bytes hold nanoseconds first and then signed seconds, which is the order the getData comment gives and the form that negative seconds need.

A second example checks the split. For 1000 seconds and 1 nanosecond the existing expression yields 1000 plus 2 to the 34th, or 17179870184, which is 00 00 00 04 00 00 03 E8 in bytes. Shifting that right by 34 gives 1, and masking with 17179869183 gives 1000, so the value comes back whole. Since both directions now depend on the same split, I want the 34 and its mask held in shared constants that getData uses too. SECONDS_MASK works out to exactly the literal it replaces, so the encoded bytes do not move.

Nanoseconds need a check of their own. Thirty bits reach 1073741823, and the 12 byte form has a full 32, so both can carry a count above 999999999. Instant.ofEpochSecond would accept that quietly and roll the excess into the seconds, so a malformed payload with 1000000000 nanoseconds would turn into the next full second. I prefer to refuse it. Reading the 12 byte field as unsigned means a set top bit also lands above the limit rather than appearing as a negative number.

Seconds can be out of range only in the 12 byte form, where a full signed long is available and Instant covers far less. In that case ofEpochSecond throws DateTimeException. I translate it to IllegalArgumentException and keep the cause, so a caller handles one kind of failure for every bad payload. That needs the DateTimeException import. The wrong type and the wrong length raise the same exception, with the offending number in the message.

There is a question of whether the new value should remember the payload it came from by putting it in cachedBytes. I leave that field empty. The header promises that getData gives the smallest format, and keeping an 8 byte payload for 1000 seconds would break that promise. It would also mean two equal timestamps return different data, and it would tie the value to an array owned by another object. The consequence is that a wide payload comes back out narrower, which deserves a sentence in the header comment.

Tests should pin the round trip at the edges of each form: 0 seconds, 4294967295 seconds with 0 nanoseconds, 4294967296 seconds, 17179869183 seconds with 999999999 nanoseconds, 17179869184 seconds, and -1 second. For each, wrapping the result of getData in a type -1 extension and converting it should give an equal timestamp. A wide payload for 1000 seconds should convert and then report 4 bytes.

The refusals need cases as well: a type other than -1, lengths such as 0, 5 and 16, nanoseconds of 1000000000 in both the 8 and 12 byte forms, and Long.MAX_VALUE seconds. A final assertion that a timestamp for 1000 seconds still does not equal a raw type -1 extension holding the 8 byte form would guard the decision to leave equality alone. That one assumes the raw extension class is not TimestampAware, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Represents a msgpack timestamp extension value, type -1, backed by an Instant. getData encodes
  * the Instant lazily in the smallest timestamp format and caches the result. Equality, hashing,
- * text and pack use the Instant itself.
+ * text and pack use the Instant itself. fromExtension reads any of the three timestamp formats back
+ * into an Instant; it does not keep the bytes it read, so getData may be shorter than the payload
+ * the value came from.
  */
 package app.value;
 
@@ -11,6 +13,7 @@
 import value.Value2;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Arrays;
 
@@ -19,11 +22,63 @@
 import org.msgpack.value.ValueType;
 
 public final class TimestampValueImpl extends AbstractValue implements TimestampValue, TimestampAware {
+  private static final byte EXTENSION_TYPE = -1;
+  // The 64-bit form is split here: seconds below this bit, nanoseconds from it upwards.
+  private static final int SECONDS_BITS = 34;
+  private static final long SECONDS_MASK = (1L << SECONDS_BITS) - 1L;
+  private static final long UNSIGNED_INT_MASK = 4294967295L;
+  private static final long MAX_NANOS = 999999999L;
+
   public final Instant timestamp;
   public byte[] cachedBytes;
 
   public TimestampValueImpl(Instant timestamp) {
     this.timestamp = timestamp;
+  }
+
+  // Converts a type -1 extension to a timestamp. Throws IllegalArgumentException if the type is
+  // another one or the payload is not a valid timestamp.
+  public static TimestampValueImpl fromExtension(ExtensionValue extension) {
+    if (extension.getType() != EXTENSION_TYPE) {
+      throw new IllegalArgumentException("Not a timestamp extension type: " + extension.getType());
+    }
+
+    return new TimestampValueImpl(decode(extension.getData()));
+  }
+
+  private static Instant decode(byte[] data) {
+    long secs;
+    long nsecs;
+    switch (data.length) {
+      case 4:
+        // Seconds are unsigned here, so the int must not be sign-extended.
+        secs = MessageBuffer.wrap(data).getInt(0) & UNSIGNED_INT_MASK;
+        nsecs = 0L;
+        break;
+      case 8:
+        long data64 = MessageBuffer.wrap(data).getLong(0);
+        secs = data64 & SECONDS_MASK;
+        nsecs = data64 >>> SECONDS_BITS;
+        break;
+      case 12:
+        MessageBuffer buffer = MessageBuffer.wrap(data);
+        nsecs = buffer.getInt(0) & UNSIGNED_INT_MASK;
+        secs = buffer.getLong(4);
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid timestamp length: " + data.length);
+    }
+
+    // Instant would carry excess nanoseconds into the seconds, which would hide a bad payload.
+    if (nsecs > MAX_NANOS) {
+      throw new IllegalArgumentException("Invalid timestamp nanoseconds: " + nsecs);
+    }
+
+    try {
+      return Instant.ofEpochSecond(secs, nsecs);
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("Timestamp seconds out of range: " + secs, e);
+    }
   }
 
   @Override
@@ -40,8 +95,8 @@
       // Seconds from 0 to 2^34-1 fit the 64-bit form, with seconds in the low 34 bits and
       // nanoseconds in the high 30. Negative or larger seconds take the 12-byte form: nanoseconds,
       // then seconds.
-      if (secs >>> 34 == 0L) {
-        long data64 = secs & 17179869183L | (long) nsecs << 34;
+      if (secs >>> SECONDS_BITS == 0L) {
+        long data64 = secs & SECONDS_MASK | (long) nsecs << SECONDS_BITS;
         // With zero nanoseconds and seconds below 2^32, the high 32 bits are empty and 4 bytes
         // suffice. For example, 1000 s and 0 ns give 4 bytes, while 1000 s and 1 ns set bit 34 and
         // need 8.
@@ -69,7 +124,7 @@
 
   @Override
   public final byte getType() {
-    return -1;
+    return EXTENSION_TYPE;
   }
 
   @Override
@@ -82,7 +137,7 @@
       // bytes.
       return another instanceof TimestampAware
         ? this.timestamp.equals(((TimestampValueImpl) (TimestampAware) another).timestamp)
-        : -1 == another.getType() && Arrays.equals(this.getData(), another.getData());
+        : EXTENSION_TYPE == another.getType() && Arrays.equals(this.getData(), another.getData());
     } else {
       return false;
     }
